In the order list, the only thing a user can do with a row is open it. There is no way to take the order's id along, for example to quote it to support. Let a long press on an order copy its id to the clipboard and confirm this with a short message. An ordinary tap should keep opening the details.

Each row already carries the value the user needs: the tap handler takes footlist.get(i).getId() and passes it on as "orderId". Nothing beside that handler reacts to a long press, so holding a row ends as an ordinary tap and opens the details screen. Anyone who wants the id has to read it off somewhere and retype it, which is error-prone for a value that has to match exactly.

I put the new gesture right after the tap listener, on the same ListView and reading the same footlist, so the pressed position selects the same order in both cases. A copy button in each row would mean changing the row layout and probably the adapter, which is a lot for a secondary action. A long press leaves the rows looking as they do and the tap path untouched. The platform's ClipboardManager and ClipData are enough, so two imports are the only other thing needed. The confirmation is a short toast, since the clipboard changes without any visible sign.

The return value matters. After a copy the listener returns true, so releasing the finger does not also open the details. With an id of "1024", a long press today opens the details for 1024; afterwards the clipboard holds 1024, the toast 订单号已复制 appears and the list stays in front. If the id is missing or is the literal text "null", there is nothing useful to copy. The listener then returns false, leaves the clipboard and the toast alone, and the release is handled as a tap, just as it is now.

A test should long-press a row with a real id and check the clipboard text, the toast and that no activity is started. A second should use the id "null" and find the clipboard unchanged. A third should confirm that a plain tap still starts OrderInformationActvity with the same "orderId" extra.

@@ -8,6 +8,8 @@
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,6 +161,22 @@
                                         }
                                     }
                                 });
+                                // A long press copies the row's order id to the clipboard; rows
+                                // without a usable id are left to the normal click handling.
+                                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                        String id = footlist.get(i).getId();
+                                        if (id==null||id.equals("null")){
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId",id));
+                                        Toast.makeText(OrderDetailsListActivity.this,"订单号已复制",Toast.LENGTH_SHORT).show();
+                                        // Consumed here, so the release does not open the details.
+                                        return true;
+                                    }
+                                });
                             }
                         }
 
